The columns that the care reminder and virtual login sections lay out do not record their composite key hash reliably. When one of these columns is composed again or reused under a different hash, the check reads the remembered hash. The new hash is never stored back into that same place, so the values remembered after it can shift and the check can keep failing. Each column should remember the hash it was last given, apply it once when it changes, and leave its other remembered values alone. What the form shows must stay the same.

Each column in this form is opened by hand. The code starts a reusable node, creates it or picks up the existing one, and then writes four values in a fixed order: measure policy, composition locals, composite key hash and modifier. Three of those go straight through ComposeJava.set. The hash is different, because it sits behind a condition that first asks whether the composer is inserting and, if not, compares rememberedValue() with the current hash.

That condition is where the trouble starts. In Compose, rememberedValue() is not a passive look at a value. On a composer that is not inserting, it returns the next slot of the current group and moves past it. The expected partner is updateRememberedValue, which writes to the slot that has just been read. The present lines make the read but never that write. They call ComposeJava.set instead, the same call that handles the other three values.

ComposeJava.set probably does its own read, comparison and store, since the measure policy, locals and modifier are passed to it on every composition with no condition around them. If so, a changed hash costs two slot reads where the first composition laid down only one slot. If it merely applied the value, things would be no better, because the hash would never be remembered and the condition would compare against a slot that belongs to something else. Only a separate variant for int values that stores without reading would make the present lines sound, and that still has to be checked.

Take a column whose slots hold the policy, the locals, the hash 100 and the modifier, and compose it again with hash 200. Under the present lines the condition reads 100, finds it unequal to 200 and enters the block. ComposeJava.set then reads the next slot, which holds the modifier, finds that unequal too and stores 200 there. The modifier write that follows has lost its slot. The value 100 is still in the hash slot, so the next pass with 200 finds it unequal and enters the block again.

With the change, the same input reads 100, enters the block, stores 200 in the slot just read and applies 200 to the node. The modifier write then reads the modifier slot, as it did on the first composition. A further pass with 200 finds 200 and does nothing. If the hash was 100 and stays 100, both the present and the new lines skip the block, which explains why the fault stays quiet in ordinary recomposition.

A hash seldom changes for a node that stays where it is, but reuse is a realistic route into the block. These nodes are opened with startReusableNode, and while Compose is reusing content, rememberedValue() answers with its empty marker instead of the old value. The comparison then fails even if the number happens to match. A form section inside a recycling container would therefore take the faulty path without anything odd in the form state.

The simplest alternative is to drop the condition and pass the hash to ComposeJava.set like the other values. That works only if the call does its own slot read for an int, which is the very thing I would be assuming. Keeping the condition and following it with updateRememberedValue and apply on the composer relies only on the documented pairing of those operations. It is correct whatever ComposeJava.set does internally, so I prefer it.

The same sequence stands in three places: the outer care reminder column, the nested title column and the login column. Repairing each copy separately would leave three chances to get the pairing wrong again. I would rather have one private static method that opens the node and writes all four values, taking the composer, policy, locals, hash and modifier. It is private and touches no instance field, so nothing outside the class can come to depend on it.

I keep the reading of the hash, the locals and the modifier where it is, before the node opens. Those values describe the surrounding composition, and the hash in particular must be taken before startReusableNode alters the group nesting. The shared method therefore accepts them as arguments and does not fetch them itself. The spacing and the measure policy also stay with each column, since the title column uses 6.0f and the outer columns have their own arrangement.

The order inside the shared method has to match today's order exactly: start, create or use, policy, locals, hash, modifier. On insertion, updateRememberedValue appends the hash as the third slot and apply hands it to the node, so a fresh column still has one slot per value. The method leaves the node open on purpose. Its children are emitted by the caller, which must still call endNode after them, and the comments that speak of startReusableNode need to say this in the new terms.

Callers should notice nothing in the types or the result. The detail section, for example, holds one of these objects and forwards its composer and changed flags to invoke, and that contract is untouched. No constructor, field or mode is involved. The labels, enabled states and callbacks lie outside the node setup, so the rendered form should look as it does now. The only behavioural difference is how the hash is remembered and applied.

A test should pin down the slot discipline more than the appearance. With a recording composer, I would compose a column with hash 100, recompose with 100 and expect no hash application, then recompose with 200 and expect exactly one, followed by none on a repeat with 200. The modifier should be read from the same position in every pass. It is also worth running the care reminder section through reusable content, both with the nested title column present and with it absent, and the login section in the same way.

@@ -102,6 +102,29 @@
     }
 
     /**
+     * Opens a column node and writes its measure policy, locals, hash and modifier, in that order.
+     * The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        // rememberedValue moves past the hash slot, so a changed hash is stored with
+        // updateRememberedValue, which writes to the slot just read. A second read here would
+        // take the slot of the modifier.
+        if (composer.getInserting() || !Equality.isEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+    }
+
+    /**
      * param1 must be the Composer and param2 the boxed changed flags. The unboxing cast throws if
      * param2 is null.
      */
@@ -124,8 +147,8 @@
                 if ((changedFlags & 3) != 2 || !comp.getSkipping()) {
                     Arrangement.HorizontalOrVertical arrangement = ComposeJava.spacedBy(16.0f, true, alignment);
                     MeasurePolicy layoutState = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), comp, 6);
-                    // The hash and the local map are read before startReusableNode and then
-                    // written into the new or reused node below.
+                    // The hash and the local map are read before the node is opened.
+                    // startColumnNode then writes them into the new or reused node.
                     int hash = comp.getCompoundKeyHash();
                     CompositionLocalMap context = comp.getCurrentCompositionLocalMap();
                     // Reading: withContentModifierScoped(composer, modifier) is ui's materializeModifier, as the
@@ -137,22 +160,9 @@
 
                     // Emit a layout node, creating it when inserting and reusing it otherwise
                     ComposeNodeCompanion.INSTANCE.getClass();
-                    // Each startReusableNode is matched by an endNode placed after the column's
+                    // Each startColumnNode is matched by an endNode placed after the column's
                     // children. Everything emitted in between becomes a child of this column.
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        comp.useNode();
-                    }
-                    ComposeJava.set(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutState);
-                    ComposeJava.set(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context);
-                    // The hash is written on insert, or when the remembered value differs from it.
-                    // Otherwise the existing node keeps its value.
-                    if (comp.getInserting() || !Equality.isEqual(comp.rememberedValue(), hash)) {
-                        ComposeJava.set(comp, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
-                    }
-                    ComposeJava.set(comp, ComposeUiNode.Companion.getSetModifier(), contentModifier);
+                    startColumnNode(comp, layoutState, context, hash, contentModifier);
 
                     String careReminderLabel = ResultUtils.getStringRes(R.string.asset_form_care_reminder_label, comp);
                     boolean checked = state.hasCareReminder;
@@ -182,18 +192,7 @@
                                 comp,
                                 Modifier.Companion
                         );
-                        comp.startReusableNode();
-                        if (comp.getInserting()) {
-                            comp.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            comp.useNode();
-                        }
-                        ComposeJava.set(comp, ComposeUiNode.Companion.getSetMeasurePolicy(), careReminderState);
-                        ComposeJava.set(comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), careReminderCtx);
-                        if (comp.getInserting() || !Equality.isEqual(comp.rememberedValue(), careReminderHash)) {
-                            ComposeJava.set(comp, ComposeUiNode.Companion.getSetCompositeKeyHash(), careReminderHash);
-                        }
-                        ComposeJava.set(comp, ComposeUiNode.Companion.getSetModifier(), careReminderModifier);
+                        startColumnNode(comp, careReminderState, careReminderCtx, careReminderHash, careReminderModifier);
 
                         String titleLabel = ResultUtils.getStringRes(R.string.add_asset_form_care_reminder_title, comp);
                         String careReminderTitle = state.careReminderTitle;
@@ -404,18 +403,7 @@
                             Modifier.Companion
                     );
                     ComposeNodeCompanion.INSTANCE.getClass();
-                    ee.startReusableNode();
-                    if (ee.getInserting()) {
-                        ee.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        ee.useNode();
-                    }
-                    ComposeJava.set(ee, ComposeUiNode.Companion.getSetMeasurePolicy(), layoutState3);
-                    ComposeJava.set(ee, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), context3);
-                    if (ee.getInserting() || !Equality.isEqual(ee.rememberedValue(), hash3)) {
-                        ComposeJava.set(ee, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash3);
-                    }
-                    ComposeJava.set(ee, ComposeUiNode.Companion.getSetModifier(), modifier3);
+                    startColumnNode(ee, layoutState3, context3, hash3, modifier3);
 
                     String labelStr = ResultUtils.getStringRes(R.string.virtual_asset_login_enabled, ee);
                     boolean enabledFlag = state.virtualLoginEnabled;
